When a user selects files in the cloud disk list and taps delete, the confirmation dialog shows the same fixed texts whether one file or thirty are selected. A stray selection is easy to miss, and the user gets no hint of it before confirming.

Please show the number of selected files in the dialog title and on the confirm button, for both the user's own disk and the company disk. It has to work in every language the app already has, without new translated texts. With nothing selected, the dialog should read as it does today.

The click handler builds its dialog entirely from fixed string resources. The title is `fragment.getString(R.string.file_delete)`, and the confirm text in `left` is `fragment.getString(R.string.confirm)`. The message varies only with `fragment.isMyCloudDiskDisplayed`, so it separates the company disk from the user's own disk but says nothing about how much is selected. The header comment says that confirming deletes the adapter's selected files. The size of that set is therefore a fact that can change from click to click, and the dialog leaves it out.

The number belongs in the title and on the confirm button. The title is read first, and the confirm button is the control that actually starts the deletion, so a user who skips the text still passes the number on the way. I leave the message alone, because it carries the warning about which disk is affected and a number tacked onto the end of a sentence would read badly. The cancel text in `right` also stays plain, since cancelling acts on no files.

The obvious alternative is a worded sentence with a quantity, which on Android means a plurals resource in every language. That would spread a small addition over all the translation files, and the request rules out new translated texts. A number in brackets after the existing text needs no grammar and no plural form, so it can follow whatever string the resource returns. I put this into one private helper, `withSelectedCount`, because the title and the button must follow the same format.

The count comes from `fragment.fileListAdapter.getSelectFiles().size`. I read it once, before the title is built, and pass the same `selectedCount` to both calls, so the two numbers in one dialog cannot disagree. `getSelectFiles()` probably returns a list, in which case `size` is all I need, but its return type still has to be checked. The deletion itself probably reads the selection again at confirm time. The open dialog should keep the user from changing the selection in between, although a list refresh behind the dialog could in theory do so, and that is worth checking too.

As an example, suppose `R.string.file_delete` resolves to "Delete", `R.string.confirm` resolves to "OK", and three files are selected. At present `title` is "Delete" and `left` is "OK", exactly as they would be for one file or thirty. With the helper, `title` becomes "Delete (3)" and `left` becomes "OK (3)". With one file selected they become "Delete (1)" and "OK (1)". I keep the number for a single file as well, because it confirms that nothing else was picked by accident.

With an empty selection the helper receives 0 and returns its text unchanged, so the dialog shows "Delete" and "OK" as it does now. A "(0)" would only look like a fault. Whether the delete button can be tapped at all with nothing selected is probably decided by the fragment, and I do not want to change that rule from here. For the digits I use `String.format` with `Locale.getDefault()`, so they follow the user's locale like the text beside them; this needs an import of `java.util.Locale`.

Little else has to move. `CloudDiskFragment` creates the listener with `DeleteClickListener(this)` and sets it on its delete button, and the constructor stays as it is. The `trackFileOperation("delete")` call still comes first, and `trackViewOnClick(view)` still closes the handler. The header comment describes the dialog, so it should now mention the number. The one visual risk is the width of the confirm button when a long translation meets a large count, which deserves a look on a narrow screen.

A test should pin down the title and the confirm text for zero, one and several selected files, under a fixed default locale so that the digits are predictable. It should also check that the cancel text and both warning messages carry no number, and that the company disk dialog shows the same count as the user's own disk for equal selections.

@@ -1,8 +1,9 @@
 /*
  * Handles the delete button of the cloud disk list: it records the operation and asks for
- * confirmation in a dialog. On confirm it deletes the adapter's selected files for the fragment's
- * current shared-file type through ZegoSharedFileManager. The result callback refreshes the list
- * and shows a success or error toast.
+ * confirmation in a dialog whose title and confirm button give the number of selected files. On
+ * confirm it deletes the adapter's selected files for the fragment's current shared-file type
+ * through ZegoSharedFileManager. The result callback refreshes the list and shows a success or
+ * error toast.
  */
 package com.zego.videoconference.business.activity.meeting
 
@@ -13,6 +14,7 @@
 import com.zego.videoconference.widget.dialog.ZegoMeetingDialog
 import com.zego.zegosdk.manager.CommonStringResponse1
 import com.zego.zegosdk.manager.sharedfiles.ZegoSharedFileManager
+import java.util.Locale
 
 /**
  * 删除点击
@@ -21,13 +23,21 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         fragment.trackFileOperation("delete")
-        val title = fragment.getString(R.string.file_delete)
+        // Counted once, before the dialog is built, so that the title and the confirm button always
+        // give the same number.
+        val selectedCount = fragment.fileListAdapter.getSelectFiles().size
+        val title = withSelectedCount(
+            fragment.getString(R.string.file_delete), selectedCount
+        )
         var content = fragment.getString(R.string.file_delete_my_file_alert_msg)
         // The warning text differs when the company disk, not the user's own disk, is on display.
         if (!fragment.isMyCloudDiskDisplayed) {
             content = fragment.getString(R.string.file_delete_company_file_alert_msg)
         }
-        val left = fragment.getString(R.string.confirm)
+        // Only the confirm text gets the number, since cancelling acts on no files.
+        val left = withSelectedCount(
+            fragment.getString(R.string.confirm), selectedCount
+        )
         val right = fragment.getString(R.string.cancel)
         val dialog =
             ZegoMeetingDialog.newInstance(title, content)
@@ -68,4 +78,21 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Appends the number of selected files to a dialog text, as in "text (3)". The number stands in
+     * brackets instead of being worded, so that it fits every translation and needs no plural
+     * forms.
+     *
+     * @param text the translated text
+     * @param count the number of files selected in the list
+     * @return the text with the number, or the text unchanged when nothing is selected
+     */
+    private fun withSelectedCount(text: String, count: Int): String {
+        if (count <= 0) {
+            return text
+        }
+        // The digits follow the user's locale, like the text they stand next to.
+        return String.format(Locale.getDefault(), "%s (%d)", text, count)
+    }
 }
